Building an ActionLambda means passing three untyped arguments and a bare number. If a caller swaps two arguments or picks the wrong number, the code still compiles, and the mistake only shows as a ClassCastException when the action runs. We want a way, from both Kotlin and Java, to create the app's own actions (ids 8 to 14, 16 and 17) so that the compiler checks the argument types and the caller writes no number. Existing code that passes a number to the constructor must keep compiling and behaving as it does today. Id 15 and the other numbered actions stay as they are.

ActionLambda holds three values of type Any? and an integer, switchId, that selects the body to run. Each body casts the three values to the types it needs. The constructor therefore accepts every combination of arguments and number, and nothing relates the two until the action runs. The header comment says as much: the id and the argument types must be chosen together, and a mismatch surfaces only when the lambda runs.

The weakness is worst where the actions resemble each other. Id 9 takes a UserVehicle as its first argument and stores the vehicle's id in the holder passed second. Id 14 also works on a UserVehicle, but it expects a callback first and the vehicle second. A caller who knows one of them can easily write the other wrongly, and the compiler has no reason to object.

Take new ActionLambda(onSelect, vehicle, expanded, 14), which is how one caller builds it today. That works: the callback receives vehicle.id. Change only the number to 9 and it still compiles, but the branch for 9 first casts secondArg, now the vehicle, to K.o0_2. Assuming UserVehicle is not such a holder, that cast throws ClassCastException, and it does so at the moment of the tap, far from the line with the mistake.

The remedy is to give each of these actions a creation function with real parameter types, and to let that function supply the number. I put them in the companion object, next to the ids. For the example above, a caller writes reportVehicle(vehicle, onSelect, expanded) and gets an object with onSelect in firstArg, vehicle in secondArg, expanded in thirdArg and 14 in switchId. Swapping vehicle and onSelect in that call becomes a compile error.

For a second example, suppose a vehicle has the id 7. Today ActionLambda(vehicle, selected, open, 9) stores 7 in selected and then sets open to false. selectVehicle(vehicle, selected, open) builds an object with the same three fields and the same number, so it runs the same branch and has the same effect. The factories add no second implementation of any action; they only fill in the constructor.

I considered a separate class per action, which would remove the casts altogether. That is a much larger step, because callers already construct this class by name with a number, and every one of those lines would have to move at once. I also considered checking the arguments in an init block. That would only move the failure from running to building, still at run time, and it could break a caller that builds an object it never invokes. Compile-time types help most at the place where the mistake is made.

The numbers themselves get names as private constants: SELECT_VEHICLE is 9, REPORT_VEHICLE is 14, and so on. The branches in runAction use the same names, so a factory and its body can be matched by searching for one word. The constants stay private because a caller who uses a factory has no need for them, and publishing them would invite people to combine a named id with untyped arguments again. Their values must never change, since existing callers pass the literal numbers.

REPORT_SPEC needs some care. Id 17 has no label of its own in runAction; it is served by the else branch, which also takes any id without a case. I keep that structure, because giving 17 its own label would raise the question of what the else branch should do for other ids, and nothing here calls for a new answer. Only the comment changes, so that it refers to the constant by name.

Parameter order is a free choice in the factories, and I use it to make them uniform. The picked thing comes first, then the place it goes to, then the holder that is reset or closed. This differs from the slot order of the constructor for ids 14 and 17, where the callback is in firstArg. I therefore pass the constructor arguments by name inside the factories, which makes the reordering explicit and easy to review.

Types are as narrow as the branches allow. For STEP_BACK the branch casts secondArg to K.l0_2 and then casts the same object to K.c1_2 before calling e() on it. I declare the parameter as K.c1_2, since that is the type the value is read through and it is probably a subtype of K.l0_2. The callback of reportVehicle is declared as taking Any?, which matches the cast in the branch. A caller holding a callback with a narrower parameter has to wrap it, and whether any existing caller is in that position still has to be checked when it moves over.

Some mistakes remain possible. selectVehicle takes two K.o0_2 parameters, selection and expanded, and the compiler cannot tell them apart if they are swapped. Nor does the type K.o0_2 say what kind of value the holder contains. Kotlin callers can use named arguments to guard against the first problem. I do not introduce wrapper types for holders, because they would add another object to every call site for a modest gain.

The known callers are Java classes, so each factory carries @JvmStatic. Without it, Java code would have to write ActionLambda.Companion.selectOption(...), which is clumsy enough that people would stay with the constructor. The constructor keeps its signature, and I leave the callers alone here; they can move one at a time.

The dispatch in invoke sends 0 and the range 4 to 17 to runAction, and every named id lies inside that range. No condition there has to change. I do add a comment, because someone who later adds a named id such as 19 would otherwise find it going to loadCertificates. Id 15 stays a plain number without a factory, and the comment on the constants says so, because otherwise the gap between 14 and 16 would look like an oversight.

A test should pin down the mapping, as that is where a factory could go wrong. For each of the nine factories it should check switchId and that each of firstArg, secondArg and thirdArg is the very object passed in. The cases for reportVehicle and reportSpec matter most, because they reorder their parameters. It is also worth invoking selectVehicle and ActionLambda(vehicle, selected, open, 9) on separate holders and comparing the results, and doing the same for confirmDate with no date picked, where only the open holder should change.

@@ -3,8 +3,10 @@
  * arguments plus an integer selector, switchId. invoke dispatches on that id. It handles ids 1 to
  * 3 inline, sends 0 and 4 to 17 to runAction (returning Unit), and sends 18 and every other id to
  * loadCertificates. Each branch casts the arguments to the types it expects, so the id and the
- * argument types must be chosen together when the object is built. A mismatch surfaces only when
- * the lambda runs, as a ClassCastException.
+ * argument types must be chosen together when the object is built. The factories in the companion
+ * object do that for the app's own actions, and the compiler checks what they are given. The
+ * constructor takes any id with any arguments, so a mismatch there surfaces only when the lambda
+ * runs, as a ClassCastException.
  */
 package app.ui.scroll
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-/** Bodies of several small lambdas sharing one class; [switchId] selects which one runs. */
+/**
+ * Bodies of several small lambdas sharing one class; [switchId] selects which one runs.
+ *
+ * Use the companion factories for the actions that have one. The constructor is for the remaining
+ * ids and for callers that already pass a number.
+ */
 class ActionLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -30,6 +37,149 @@
     val switchId: Int
 ) :
     Lambda<Any?>(0), functions.Function0 {
+
+    /**
+     * Typed factories for the app's own actions. Their parameters follow one order: the picked
+     * thing, then where it goes, then the holder to reset. The constructor slots can differ.
+     */
+    companion object {
+        // Each id belongs to the factory that passes it and to the branch of runAction that serves
+        // it. Callers of the constructor pass these values as literals, so they must not change.
+        // Id 15 has no factory and stays a plain number.
+        private const val SELECT_BUILD_STATUS = 8
+        private const val SELECT_VEHICLE = 9
+        private const val SELECT_LOG_CATEGORY = 10
+        private const val CONFIRM_DATE = 11
+        private const val STEP_BACK = 12
+        private const val UPDATE_BUILD_PLANNER = 13
+        private const val REPORT_VEHICLE = 14
+        private const val SELECT_OPTION = 16
+        private const val REPORT_SPEC = 17
+
+        /** Stores [status] in [selection], then sets [expanded] to false. */
+        @JvmStatic
+        fun selectBuildStatus(
+            status: BuildStatus,
+            selection: K.o0_2,
+            expanded: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = status,
+            secondArg = selection,
+            thirdArg = expanded,
+            switchId = SELECT_BUILD_STATUS
+        )
+
+        /** Stores the id of [vehicle] in [selection], then sets [expanded] to false. */
+        @JvmStatic
+        fun selectVehicle(
+            vehicle: UserVehicle,
+            selection: K.o0_2,
+            expanded: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = vehicle,
+            secondArg = selection,
+            thirdArg = expanded,
+            switchId = SELECT_VEHICLE
+        )
+
+        /** Stores [category] in [selection], then sets [expanded] to false. */
+        @JvmStatic
+        fun selectLogCategory(
+            category: LogCategory,
+            selection: K.o0_2,
+            expanded: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = category,
+            secondArg = selection,
+            thirdArg = expanded,
+            switchId = SELECT_LOG_CATEGORY
+        )
+
+        /**
+         * Writes the date picked in [picker] to [date], then sets [open] to false. Without a
+         * picked date only [open] changes.
+         */
+        @JvmStatic
+        fun confirmDate(
+            picker: H.Z1_2,
+            date: K.e1_2,
+            open: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = picker,
+            secondArg = date,
+            thirdArg = open,
+            switchId = CONFIRM_DATE
+        )
+
+        /**
+         * Takes one step back from the value in [page]. At 0 it runs [onDismiss]. At 2, with
+         * [shortcut] holding true, it sets [shortcut] to false and goes to 0. In every other case
+         * it goes to the value one lower.
+         */
+        @JvmStatic
+        fun stepBack(
+            onDismiss: () -> Unit,
+            page: K.c1_2,
+            shortcut: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = onDismiss,
+            secondArg = page,
+            thirdArg = shortcut,
+            switchId = STEP_BACK
+        )
+
+        /** Starts a build planner update in [scope] and returns without waiting for it. */
+        @JvmStatic
+        fun updateBuildPlanner(
+            scope: X2.z_2,
+            database: AppDatabase,
+            state: androidx.compose.runtime.State<*>
+        ): ActionLambda = ActionLambda(
+            firstArg = scope,
+            secondArg = database,
+            thirdArg = state,
+            switchId = UPDATE_BUILD_PLANNER
+        )
+
+        /** Passes the id of [vehicle] to [onSelect], then sets [expanded] to false. */
+        @JvmStatic
+        fun reportVehicle(
+            vehicle: UserVehicle,
+            onSelect: (Any?) -> Unit,
+            expanded: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = onSelect,
+            secondArg = vehicle,
+            thirdArg = expanded,
+            switchId = REPORT_VEHICLE
+        )
+
+        /** Stores [option] in [selection], then sets [expanded] to false. */
+        @JvmStatic
+        fun selectOption(
+            option: String,
+            selection: K.o0_2,
+            expanded: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = option,
+            secondArg = selection,
+            thirdArg = expanded,
+            switchId = SELECT_OPTION
+        )
+
+        /** Sets [pending] to null, then passes the label and value of [spec] to [onSelect]. */
+        @JvmStatic
+        fun reportSpec(
+            spec: CatalogSpec,
+            onSelect: (Any?, Any?) -> Unit,
+            pending: K.o0_2
+        ): ActionLambda = ActionLambda(
+            firstArg = onSelect,
+            secondArg = spec,
+            thirdArg = pending,
+            switchId = REPORT_SPEC
+        )
+    }
 
     /**
      * Returns the certificate list with every entry cast to X509Certificate, so a certificate of
@@ -56,8 +206,9 @@
     }
 
     /**
-     * Runs the Unit-returning actions. Ids 8, 9, 10, 11, 14 and 16 share a pattern: they store or
-     * hand on a chosen value, then set the third argument's state holder to false.
+     * Runs the Unit-returning actions. An id with a companion factory appears here by name, the
+     * others as plain numbers. The SELECT actions, CONFIRM_DATE and REPORT_VEHICLE share a pattern:
+     * they store or hand on a chosen value, then set the third argument's state holder to false.
      */
     fun runAction() {
         when (switchId) {
@@ -172,24 +323,24 @@
                 L2.a_2.c0(androidAccessibilityDelegateCompat).a.remove(onBackInvokedCallback)
             }
 
-            9 -> {
+            SELECT_VEHICLE -> {
                 (secondArg as K.o0_2).value = (firstArg as UserVehicle).id
                 (thirdArg as K.o0_2).value = false
             }
 
-            8 -> {
+            SELECT_BUILD_STATUS -> {
                 (secondArg as K.o0_2).value =
                     firstArg as BuildStatus
                 (thirdArg as K.o0_2).value = false
             }
 
-            10 -> {
+            SELECT_LOG_CATEGORY -> {
                 (secondArg as K.o0_2).value =
                     firstArg as LogCategory
                 (thirdArg as K.o0_2).value = false
             }
 
-            11 -> {
+            CONFIRM_DATE -> {
                 val selectedDate = (firstArg as H.Z1_2).c()
                 // A null date skips the write, but the holder is still set to false.
                 if (selectedDate != null) {
@@ -200,7 +351,7 @@
 
             // Example: value 0 runs the callback. Value 3 passes 2 to K_2.l. Value 2 with the flag
             // false passes 1. Value 2 with the flag true clears the flag and passes 0.
-            12 -> {
+            STEP_BACK -> {
                 val pageState = secondArg as K.l0_2
                 val intValue = (pageState as K.c1_2).e()
                 if (intValue == 0) {
@@ -216,7 +367,7 @@
                 }
             }
 
-            13 -> {
+            UPDATE_BUILD_PLANNER -> {
                 (firstArg as X2.z_2).launch(kotlinx.coroutines.Dispatchers.IO) {
                     // Runs on the IO dispatcher, so the database update stays off the calling
                     // thread; the action returns without waiting for it.
@@ -227,7 +378,7 @@
                 }
             }
 
-            14 -> {
+            REPORT_VEHICLE -> {
                 (firstArg as kotlin.jvm.functions.Function1<Any?, Unit>).invoke(
                     (secondArg as UserVehicle).id
                 )
@@ -240,15 +391,15 @@
                 (thirdArg as K.o0_2).value = "Pro unlocked (dev)"
             }
 
-            16 -> {
+            SELECT_OPTION -> {
                 (secondArg as K.o0_2).value = firstArg as String
                 (thirdArg as K.o0_2).value = false
             }
 
             else -> {
                 (thirdArg as K.o0_2).value = null
-                // Reached by id 17 and by any id with no case of its own. The holder is nulled
-                // before the callback runs, so the callback sees it already cleared.
+                // Reached by REPORT_SPEC and by any id with no case of its own. The holder is
+                // nulled before the callback runs, so the callback sees it already cleared.
                 val spec = secondArg as CatalogSpec
                 (firstArg as kotlin.jvm.functions.Function2<Any?, Any?, Unit>).invoke(
                     spec.specLabel,
@@ -304,6 +455,8 @@
                 true
             }
 
+            // Every id with a companion factory lies in this range. A new one outside it has to be
+            // listed here as well, or it would go to loadCertificates.
             0, in 4..17 -> {
                 runAction()
                 Unit
